The screen's lazy-list content builder rebuilds its whole section setup every time the list content runs. Each call allocates fresh key mappers, lookup lambdas, pane builders and content wrappers for both the left and right panes, even though everything they capture is fixed when the builder is created. The content block is re-run often, for instance whenever the list re-reads its content, so this is wasted allocation on a frequently used path. Repeated calls should add the same two sections in the same order, with the same counts and drawing, without allocating anything each time.

Right now `invoke` does all of its setup from scratch on every call. It reads `isWide` and, in whichever branch applies, builds two `ViewKeyMapper`s, two `MultiLambda`s over `leftPane`, a `PaneBuilder` and a `BackupSummary`, then hands them to `scope.item`. It then does the same for the right pane: two more mappers, two more `MultiLambda`s over `rightPane`, a `DetailBuilder` carrying ten arguments, and another `BackupSummary`. That comes to twelve objects per call, plus two `size()` calls.

Every input to that work is a final field. `isWide` cannot change after construction, `leftPane` and `rightPane` are `ImmutableList`s, and the callbacks, `navigator`, `expandedKeys` and `showHeader` are all final references. So for a given `ScreenContentBuilder` instance, every call to `invoke` builds objects that are structurally identical to the ones it built last time. The lazy list calls its content function on its own schedule, probably more than once per composition of the surrounding screen, so this is pure churn on a path that runs often.

The fix this suggests is to move the construction into the constructor and keep the results in private final fields. With that, `invoke` is left with the cast, the `scope.getClass()` null check, two `scope.item` calls that read fields, and `return Unit.INSTANCE`. I keep the branch on `isWide` exactly as it is, with the same ids: 14 and 15 for the mappers and 3 and 4 for the `MultiLambda`s, with `PaneBuilder` kind 1 over `listContent`, when wide; 16, 17, 5, 6 and kind 2 over `detailContent` otherwise. The right pane keeps 18, 19, 7, 8 and the same `DetailBuilder` argument order, with `rightPane` as both the first and last argument. The `BackupSummary` wrappers keep `true` and 802480018. Only the branch that applies is built, which is already the case today.

One option would be to keep the locals in `invoke` and build them lazily on the first call. That needs either a mutable field with a null check or some synchronisation, and it gains nothing. The constructor already has every value, and an instance that never gets invoked is not a realistic case worth optimising. Another option is to drop only the `ViewKeyMapper`s into fields and keep the rest per call. That halves nothing that matters, because the `MultiLambda`s, `PaneBuilder`, `DetailBuilder` and `BackupSummary` still depend only on final state and would still be rebuilt.

I also cache the two counts. `leftPane.size()` and `rightPane.size()` cannot change for an immutable list, so storing them as `leftCount` and `rightCount` is safe and saves two interface calls per invoke. The counts are still taken from the same lists as the lookups, so the count and the lookups cannot disagree.

Some behaviour moves in time. A null `leftPane` or `rightPane` used to throw a `NullPointerException` at the first `invoke`. Now it throws at construction, when `size()` is called. The one construction site I know of passes real lists for both panes (`folders` and `songs`), so nothing that is passed rightly today changes. The `scope.getClass()` call stays first in `invoke`, so a null scope still throws before any section is added.

Sharing the same `BackupSummary` instances across calls is the one point that needs care. Those wrappers are probably the restartable composable-lambda holders, and sharing them across calls is the normal way such holders are meant to be used, in the same way a remembered lambda is reused. The drawing functions they wrap capture the same values as before, so what gets drawn for each index does not change. I still want to confirm that `BackupSummary` keeps no per-call state that assumes a fresh instance. If it does, the fallback is to keep only that wrapper per call.

As an example, take `isWide` true, a `leftPane` of 3 items and a `rightPane` of 5. Today each `invoke` allocates six objects for the left section and six for the right, then calls `scope.item(3, …)` and `scope.item(5, …)` in that order. After the change, the first `invoke` allocates nothing and makes the same two calls, with counts 3 and 5, in the same order, passing objects built with the same ids. A second `invoke` passes the very same instances again. With `isWide` false and an empty `leftPane`, both versions call `scope.item(0, …)` for the left pane with the 16/17/5/6 lookups and `PaneBuilder` kind 2. Skipping zero-count sections would be a separate behavioural change, and I leave it out.

The comments need to follow the code. The note in `invoke` about the two branches moves to the constructor, where the branches now live, with a line saying why they are built there. The note that `rightPane` is passed to `DetailBuilder` twice moves with that call. The comment that the right pane always follows the left stays next to the two `scope.item` calls, where it is still true. The `invoke` javadoc gets a sentence saying the call allocates nothing.

A test should call `invoke` twice on one instance with a recording scope. It should check that each call records exactly two `item` calls, left first, with counts equal to the two list sizes. It should also check that the lookup and content arguments are identical across the two calls. A second case should flip `isWide` and check that the left section uses the `detailContent` path, while the right section is unchanged.

@@ -31,6 +31,14 @@
     public final ImmutableList rightPane;
     public final Set expandedKeys;
     public final boolean showHeader;
+    private final int leftCount;
+    private final MultiLambda leftFirstLookup;
+    private final MultiLambda leftSecondLookup;
+    private final BackupSummary leftSection;
+    private final int rightCount;
+    private final MultiLambda rightFirstLookup;
+    private final MultiLambda rightSecondLookup;
+    private final BackupSummary rightSection;
 
     public ScreenContentBuilder(boolean isWide, ImmutableList leftPane, ImmutableList rightPane, Function1 listContent, Function1 detailContent, PlaybackState2 navigator, Set expandedKeys, boolean showHeader, Function1 onBack, Function1 onSelect, Function1 onSettings, Function1 onAction, Function2 overlay) {
         this.isWide = isWide;
@@ -46,46 +54,38 @@
         this.onSettings = onSettings;
         this.onAction = onAction;
         this.overlay = overlay;
+        // The two layouts differ only in the mapper and lambda ids and in the function that draws
+        // the left pane. Both take the count and lookups from leftPane. Everything here depends
+        // only on final fields, so it is built once rather than on every invoke.
+        if (isWide) {
+            this.leftFirstLookup = new MultiLambda(3, new ViewKeyMapper(14), leftPane);
+            this.leftSecondLookup = new MultiLambda(4, new ViewKeyMapper(15), leftPane);
+            this.leftSection = new BackupSummary(new PaneBuilder(1, listContent, leftPane), true, 802480018);
+        } else {
+            this.leftFirstLookup = new MultiLambda(5, new ViewKeyMapper(16), leftPane);
+            this.leftSecondLookup = new MultiLambda(6, new ViewKeyMapper(17), leftPane);
+            this.leftSection = new BackupSummary(new PaneBuilder(2, detailContent, leftPane), true, 802480018);
+        }
+        this.leftCount = leftPane.size();
+        this.rightCount = rightPane.size();
+        this.rightFirstLookup = new MultiLambda(7, new ViewKeyMapper(18), rightPane);
+        this.rightSecondLookup = new MultiLambda(8, new ViewKeyMapper(19), rightPane);
+        // rightPane is passed to DetailBuilder twice, as its first and last arguments.
+        DetailBuilder detailBuilder = new DetailBuilder(rightPane, navigator, expandedKeys, showHeader, onBack, onSelect, onSettings, onAction, overlay, rightPane);
+        this.rightSection = new BackupSummary(detailBuilder, true, 802480018);
     }
 
     /**
      * getClass() makes a null scope throw before any section is added. The call returns Unit.
+     * It allocates nothing: the sections are prepared once by the constructor.
      */
     public final Object invoke(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
         scope.getClass();
-        boolean z = this.isWide;
-        ImmutableList leftPane = this.leftPane;
-        // The two branches differ only in the mapper and lambda ids and in the function that draws
-        // the left pane. Both take the count and lookups from leftPane.
-        if (z) {
-            ViewKeyMapper viewKeyMapper = new ViewKeyMapper(14);
-            ViewKeyMapper viewKeyMapper2 = new ViewKeyMapper(15);
-            int count = leftPane.size();
-            MultiLambda multiLambda = new MultiLambda(3, viewKeyMapper, leftPane);
-            MultiLambda multiLambda2 = new MultiLambda(4, viewKeyMapper2, leftPane);
-            PaneBuilder paneBuilder = new PaneBuilder(1, this.listContent, leftPane);
-            scope.item(count, multiLambda, multiLambda2, new BackupSummary(paneBuilder, true, 802480018));
-        } else {
-            ViewKeyMapper viewKeyMapper3 = new ViewKeyMapper(16);
-            ViewKeyMapper viewKeyMapper4 = new ViewKeyMapper(17);
-            int count2 = leftPane.size();
-            MultiLambda multiLambda3 = new MultiLambda(5, viewKeyMapper3, leftPane);
-            MultiLambda multiLambda4 = new MultiLambda(6, viewKeyMapper4, leftPane);
-            PaneBuilder paneBuilder2 = new PaneBuilder(2, this.detailContent, leftPane);
-            scope.item(count2, multiLambda3, multiLambda4, new BackupSummary(paneBuilder2, true, 802480018));
-        }
+        scope.item(this.leftCount, this.leftFirstLookup, this.leftSecondLookup, this.leftSection);
         // The right pane is added in both layouts, after the left pane, so its items always follow
         // the left pane's items.
-        ViewKeyMapper viewKeyMapper5 = new ViewKeyMapper(18);
-        ViewKeyMapper viewKeyMapper6 = new ViewKeyMapper(19);
-        ImmutableList mediaItemList = this.rightPane;
-        int count3 = mediaItemList.size();
-        MultiLambda multiLambda5 = new MultiLambda(7, viewKeyMapper5, mediaItemList);
-        MultiLambda multiLambda6 = new MultiLambda(8, viewKeyMapper6, mediaItemList);
-        // mediaItemList is passed to DetailBuilder twice, as its first and last arguments.
-        DetailBuilder detailBuilder = new DetailBuilder(mediaItemList, this.navigator, this.expandedKeys, this.showHeader, this.onBack, this.onSelect, this.onSettings, this.onAction, this.overlay, mediaItemList);
-        scope.item(count3, multiLambda5, multiLambda6, new BackupSummary(detailBuilder, true, 802480018));
+        scope.item(this.rightCount, this.rightFirstLookup, this.rightSecondLookup, this.rightSection);
         return Unit.INSTANCE;
     }
 }
